Pressing Send on the SMS screen sends the text even when the form passed no value for a field, so the message goes out with the word "null" in it and a "SMS sent." toast. Every send failure gets the same vague "please try again" toast, even a missing SMS permission, where retrying cannot help. Copy gives no message if the clipboard cannot be reached. Each case should tell the user what went wrong.

The screen joins eight extras into finalCode behind the "CAD" prefix. An extra the form did not put comes back as null, and string concatenation turns it into the literal word null. The send listener hands finalCode to sendTextMessage for "16222" without looking at it. So a missing QUOTA with EIIN 123, group S, board DHA, roll 456, year 20, shift M and version B sends "CAD 123 S DHA 456 20 M B null" and shows "SMS sent.". The catch block treats every exception the same way and shows "SMS faild, please try again.". Its own comment names a missing SMS permission as one cause, and retrying cannot fix that. The copy listener casts getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip on it directly. If the service is not available, the click fails with no message.

The values are locals in onCreate, and that is the one place that knows which extra is absent. So right after the text is built I work out the first missing key, using a pair of arrays for the keys and values, and keep it in a final local that the send listener captures. I use the extra keys themselves as names in the message. They are what SMSApplicationForm puts, so the wording matches the data. I could instead scan finalCode for "null" inside the listener, but that is fragile, since a real value could contain those letters. Checking the values before they are joined avoids that. I only block sending. Copying still works, and the text field still shows the joined text, so the comment about null appearing in the text stays true.

In the send path, a SecurityException gets its own catch placed before the general one. It shows "SMS not sent, the app has no permission to send SMS." and still prints the stack trace. Every other exception keeps the existing text, "SMS faild, please try again.", so nothing that depends on that message changes. The comment above the general catch names the permission case, so it has to be reworded. The success toast and its comment stay as they are. For copying, a null ClipboardManager now shows "Could not open the clipboard, please copy the text by hand." and the listener returns before calling setPrimaryClip.

For the example above, the new code shows "SMS not sent, the QUOTA value is missing." and calls no SmsManager method. When all eight extras are present, for example with quota FQ, missingField is null and the text "CAD 123 S DHA 456 20 M B FQ" is sent exactly as before. An empty string is not null, so a blank quota still counts as present. That matches the existing note about the trailing space. When several extras are missing, only the first in key order is named.

A test should cover four cases. Opening the activity without QUOTA and clicking send should show the missing-value toast and send nothing. With all extras present, send should still reach sendTextMessage. A SecurityException raised by the send should produce the permission toast, not the generic one. A null clipboard service should produce the clipboard toast without crashing.

@@ -73,6 +73,19 @@
         // quota FQ give "CAD 123 S DHA 456 20 M B FQ". An empty quota leaves a trailing space.
         smsCode.setText(finalCode);
 
+        // Remember the first extra the form did not pass, so Send can refuse a text that holds
+        // the word null in its place and tell the user which value is missing.
+        String[] extraKeys = {"EIIN", "GROUP", "BOARD", "ROLL", "YEAR", "SHIFT", "VERSION", "QUOTA"};
+        String[] extraValues = {eiin, group, board, roll, year, shift, version, quota};
+        String firstMissing = null;
+        for (int n = 0; n < extraKeys.length; n++) {
+            if (extraValues[n] == null) {
+                firstMissing = extraKeys[n];
+                break;
+            }
+        }
+        final String missingField = firstMissing;
+
         // Copy Text intent
         copyText.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,6 +94,12 @@
                 //Setup ClipBoard Manager
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Could not open the clipboard, please copy the text by hand.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The copied content is finalCode as built in onCreate, so edits typed into the
                 // text field are not picked up.
                 ClipData clip = ClipData.newPlainText("sms", finalCode);
@@ -93,6 +112,12 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
+                if (missingField != null) {
+                    Toast.makeText(getApplicationContext(),
+                            "SMS not sent, the " + missingField + " value is missing.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
 
                     SmsManager smsManager = SmsManager.getDefault();
@@ -102,10 +127,15 @@
                     smsManager.sendTextMessage("16222", null, finalCode, null, null);
                     Toast.makeText(getApplicationContext(), "SMS sent.",
                             Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    // Retrying cannot help without the SMS permission, so say so plainly.
+                    Toast.makeText(getApplicationContext(),
+                            "SMS not sent, the app has no permission to send SMS.",
+                            Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Any exception from getting the manager or queuing the message, such as a
-                    // missing SMS permission, ends up here. It is shown as a toast, and the stack
-                    // trace goes to the log.
+                    // Any other exception from getting the manager or queuing the message ends
+                    // up here. It is shown as a toast, and the stack trace goes to the log.
                     Toast.makeText(getApplicationContext(),
                             "SMS faild, please try again.",
                             Toast.LENGTH_LONG).show();
